Tapping an order and rating it has two problems. The rating dialog looks up the order again by row position only when a button is pressed. If a load finishes while the dialog is open and replaces the list, the rating can go to a different order. After a rating is accepted, the list is never reloaded, so the stale order still offers the rating dialog and the next attempt ends in "已评价". The rating should always go to the order that was tapped, and the dialog should show which order that is. Once the server accepts a rating, the current tab should refresh.

Today the item click listener in getDingdan chooses between opening dingdan_qx and showing a rating dialog. The rating path has two nearly identical AlertDialog builders. One is for orders whose BSM is "正在进行" and calls pingjia. The other is for mark "5" orders that are not in progress and calls pingjia2. Each button's onClick calls dingdanlist.get(position - 1) only when the button is pressed, not when the row is tapped. The dialog has two buttons, "满意" and "不满意", and nothing else: no title and no hint of which order it is about.

Reading the order late is the root of the first problem. dingdanlist is a field, and the list callback assigns it a fresh ArrayList whenever a page-1 response with orders arrives. The comment on getDingdan already warns that requests run asynchronously and that responses can arrive in any order. A pull-to-refresh started just before the tap, or a tab reload still in flight, can therefore land while the dialog is open. The button then reads whatever now sits at that index.

Here is a concrete case. dingdanlist is [A, B] and A has BSM "正在进行". The user taps row 1, so position is 1, and the dialog opens for A. Before they press "满意", a page-1 response arrives with a new order C first, and dingdanlist becomes [C, A, B]. The button then calls pingjia(dingdanlist.get(0), "1"), which sends C's OrdersID as OID with UAS "1". The rating is recorded on an order the user never tapped. With the change, the tapped order is resolved once, at tap time, and handed to the dialog, so the same press sends A's OrdersID.

The second problem is what happens after the server answers. pingjia and pingjia2 only toast: "已评价" for OrderCode "15", "评价完成" for "16", and, in pingjia2, "发单人未评价" for "17". pingjia's own comment says the list is not reloaded, so the shown rows keep their old state. The rows themselves render title, addresses, date and coin, not BSM. But BSM is what routes a tap. After a successful rating, A still carries "正在进行" in dingdanlist, so tapping it again opens the rating dialog again. The server then probably answers "15" and the user sees "已评价" for an action the UI just invited. Reloading the current tab from page 1 after a "16" replaces that stale data with whatever the server now says about the order.

For the rating, I pull both dialogs into one helper that takes the Dingdan and a flag choosing pingjia2 over pingjia, plus a small dispatcher that calls the right one. The order is a final parameter captured by the button listeners, so there is no index lookup left at button time. The helper also sets the dialog title to the order's title through getTitle. That is the same value the row already shows, so no new wording is needed, and the user can see what they are rating. If a title is null, AlertDialog simply shows no title, the same as today.

The code suggests another route: keep the two builders where they are and just hoist a final local for the order above them. That would fix the wrong-order case but leave about sixty lines of duplicated builder code that differ only in which rating method they call. Any later change to the dialog, the title included, would have to be made twice. One helper keeps the two paths identical by construction. The only thing that legitimately differs, UAS versus FAS with FUID, stays inside pingjia and pingjia2.

I leave the routing rules exactly as they are. Taker view with any mark except "5" opens dingdan_qx. Otherwise, BSM "正在进行" goes to the pingjia dialog. Otherwise, mark "5" goes to the pingjia2 dialog. Everything else opens dingdan_qx. The nested if/else keeps its shape and comments, and only the dialog bodies become calls. The dingdan_qx intents still read dingdanlist.get(position - 1) at tap time. That was already immediate and is unaffected by the dialog timing, so I do not touch them.

The tapped order is read once, into a local, at the top of the non-detail branch. That single read replaces the five separate reads that were there before: the BSM check and one per button. The position - 1 mapping stays the same, so row 1 still reads element 0. I do not add bounds handling here, because the existing mapping and the first branch already make the same assumption and changing that is a separate matter.

For the reload I set page to 1 and call getDingdan, which is exactly what onRefresh and the tab listeners do. The request then uses the current tMark. If the user somehow changed tabs between sending the rating and getting the answer, the tab they are looking at is the one that reloads, which is what they would expect. A page-1 success rebuilds dingdanlist and rebinds the adapter. setSelection(dingdanlist.size() - ll.size()) then yields 0, so the list returns to the top. Someone rating an order on page 3 loses the deeper pages. That is the same trade-off a pull-to-refresh already makes, and it is the simplest way to get the server's view of every shown order.

I reload only on "16". "15" means the order was already rated, and "17" means the poster has not rated yet. Neither tells me this action changed anything, and I do not want to widen the behaviour past the accepted-rating case. The "FHM" branch and the JSONException branch are unchanged: "暂无" still shows, and a parse failure is still only logged, with no reload.

The new reload is another asynchronous getDingdan call. It inherits the known ordering caveat: a load-more response arriving after it could still replace the fresh page-1 list with a later page's orders, because the handler checks page only when the response arrives. That weakness already exists for onRefresh and tab switches and deserves its own treatment, so I leave it out. It can no longer cause a wrong-order rating, because the dialog no longer depends on dingdanlist.

Callers are not affected. The activity is still started with a "type" extra, "1" from the main screen, and nothing public is renamed. pingjia and pingjia2 keep their signatures, and their request parameters stay byte for byte the same: Act, OID, UAS or FAS with FUID, UID, and PWDA. The new helpers are private. The test helper that builds a centre from a type string still gets the same activity.

Comments have to follow the code. The comment above the BSM check now says the order is read once and handed to the dialog. pingjia's comment stops claiming the list is never reloaded and states the "16" reload instead. The helper gets a javadoc saying the order is fixed when the dialog opens and what the flag selects.

A test should pin down two things. First, with dingdanlist [A, B], a tap on row 1, and dingdanlist replaced by [C, A, B] before the positive button is pressed, the rating request must carry A's OrdersID and UAS "1". Under mark "5" with a non-in-progress order, the request must carry FAS and A's FUID. Second, a rating response with OrderCode "16" must trigger a list request with Page "1" and the current TMark, while "15" and "17" must not.

@@ -310,72 +310,20 @@
                                         i.putExtras(b);
                                         startActivity(i);
                                     } else {
-                                        // In the poster view, and in the taker's mark-"5" tab, an
-                                        // order whose BSM is "正在进行" (in progress) gets a rating
-                                        // dialog backed by pingjia.
-                                        if (dingdanlist.get(position - 1)
-                                                .getBSM().equals("正在进行")) {
-                                            new AlertDialog.Builder(
-                                                    user_dingdan_list.this)
-                                                    .setPositiveButton(
-                                                            "满意",
-                                                            new DialogInterface.OnClickListener() {
-                                                                @Override
-                                                                public void onClick(
-                                                                        DialogInterface dialog,
-                                                                        int which) {
-                                                                    pingjia(
-                                                                            dingdanlist
-                                                                                    .get(position - 1),
-                                                                            "1");
-                                                                }
-                                                            })
-                                                    .setNegativeButton(
-                                                            "不满意",
-                                                            new DialogInterface.OnClickListener() {
-                                                                @Override
-                                                                public void onClick(
-                                                                        DialogInterface dialog,
-                                                                        int which) {
-                                                                    pingjia(
-                                                                            dingdanlist
-                                                                                    .get(position - 1),
-                                                                            "2");
-                                                                }
-                                                            }).show();
+                                        // In the poster view, and in the taker's mark-"5" tab, the
+                                        // tapped order is read once here and handed to the dialog,
+                                        // so the rating goes to that order even if a load replaces
+                                        // dingdanlist while the dialog is open. An order whose BSM
+                                        // is "正在进行" (in progress) is rated through pingjia.
+                                        Dingdan tapped = dingdanlist.get(position - 1);
+                                        if (tapped.getBSM().equals("正在进行")) {
+                                            showRatingDialog(tapped, false);
                                         } else {
                                             // Orders that are not in progress are rated through
                                             // pingjia2 only under mark "5". Under the other marks
                                             // they open dingdan_qx instead.
                                             if (tMark.equals("5")) {
-                                                new AlertDialog.Builder(
-                                                        user_dingdan_list.this)
-                                                        .setPositiveButton(
-                                                                "满意",
-                                                                new DialogInterface.OnClickListener() {
-                                                                    @Override
-                                                                    public void onClick(
-                                                                            DialogInterface dialog,
-                                                                            int which) {
-                                                                        pingjia2(
-                                                                                dingdanlist
-                                                                                        .get(position - 1),
-                                                                                "1");
-                                                                    }
-                                                                })
-                                                        .setNegativeButton(
-                                                                "不满意",
-                                                                new DialogInterface.OnClickListener() {
-                                                                    @Override
-                                                                    public void onClick(
-                                                                            DialogInterface dialog,
-                                                                            int which) {
-                                                                        pingjia2(
-                                                                                dingdanlist
-                                                                                        .get(position - 1),
-                                                                                "2");
-                                                                    }
-                                                                }).show();
+                                                showRatingDialog(tapped, true);
                                             }else {
                                                 Intent i = new Intent(
                                                         user_dingdan_list.this,
@@ -396,11 +344,46 @@
                 });
     }
 
+    /**
+     * Shows the satisfied/unsatisfied dialog for one order, titled with the order's title. The
+     * order is fixed when the dialog opens, so a load that replaces dingdanlist while the dialog
+     * is showing cannot change which order is rated. useFas sends the rating through pingjia2
+     * (FAS and FUID) instead of pingjia (UAS).
+     */
+    private void showRatingDialog(final Dingdan d, final boolean useFas) {
+        new AlertDialog.Builder(user_dingdan_list.this)
+                .setTitle(d.getTitle())
+                .setPositiveButton("满意",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                rate(d, "1", useFas);
+                            }
+                        })
+                .setNegativeButton("不满意",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                rate(d, "2", useFas);
+                            }
+                        }).show();
+    }
+
+    private void rate(Dingdan d, String score, boolean useFas) {
+        if (useFas) {
+            pingjia2(d, score);
+        } else {
+            pingjia(d, score);
+        }
+    }
+
     // "1"满意 "2"不满意
     public void pingjia(Dingdan d, String uas) {
         // Posts a rating with Act "Po", the order's OrdersID and the rating as UAS, authenticated
-        // the same way as the list request. The list is not reloaded afterwards, so the shown rows
-        // keep their old state.
+        // the same way as the list request. When the server answers with OrderCode "16" the current
+        // tab is reloaded from page 1, so dingdanlist no longer holds the order's old state.
         RequestParams params = new RequestParams();
         params.add("Act", "Po");
         params.add("OID", d.getOrdersID());
@@ -438,6 +421,10 @@
                                 if (js.getString("OrderCode").equals("16")) {
                                     MyToastUtil.ShowToast(
                                             user_dingdan_list.this, "评价完成");
+                                    // The server accepted the rating, so the current tab is
+                                    // reloaded from page 1 to pick up the order's new state.
+                                    page = 1;
+                                    getDingdan();
                                 }
                             } catch (JSONException e) {
                                 // A body that is not a JSON object, or that lacks OrderCode, is
@@ -488,6 +475,9 @@
                                 if (js.getString("OrderCode").equals("16")) {
                                     MyToastUtil.ShowToast(
                                             user_dingdan_list.this, "评价完成");
+                                    // As in pingjia, an accepted rating reloads the current tab.
+                                    page = 1;
+                                    getDingdan();
                                 }
                                 if (js.getString("OrderCode").equals("17")) {
                                     MyToastUtil.ShowToast(
